The page panel macro can only target content by space and title, or through keywords like @home and @parent. A title can change or be ambiguous across renames. Users should be able to give a page's numeric id as the target instead. An id that is malformed or unknown should leave the panel without a target rather than fail the render.

Right now, when treename is absent, execute builds the target from the default parameter "0" and the space and page parameters. It then resolves either a keyword or a plain title through pageManager.getPage(spaceKey,pageTitle). There is no way to say "this exact page" other than by its current title. If the page is renamed, the macro silently falls back to an unresolved title and the template gets no targetpageId. Any extra parameter such as pageid is simply ignored today.

I'll read a new pageid parameter right after treename and give it precedence over the title-based parameters. I considered resolving the title first and then overriding the result afterwards. That would make lookups that are thrown away, so I'll branch before any of them. The existing "if (treename==null)" becomes an "else if". This keeps the whole title path untouched, avoids re-indenting it, and still lets treename win over everything, as the existing comment promises. The id is resolved with pageManager.getPage(long), an overload of the same manager the file already uses, which probably returns null for an id that isn't a page. That null falls through to the existing "if (targetpage!=null)" check.

A malformed value such as "abc" raises NumberFormatException from Long.parseLong. I'll catch it and leave targetpage null, which matches how an unresolved title behaves, rather than throwing a MacroException that would break the page. I trim the value so that "pageid= 42" still works. The comment before the velocity context lists when no targetpageId is passed, so it has to name the pageid cases too. A test should cover three cases: a valid id together with conflicting space/page parameters (the id wins), a non-numeric id (no targetpageId), and treename plus pageid (treename still wins, no lookup).

For example, with pageid=12345 and no other parameters, the present code ignores pageid and treats the title as @self. The template therefore gets the id of the page being rendered. With the new lines, it gets "12345" if that page exists. With pageid=abc, the present code again renders the current page's id, while the new code passes no targetpageId.

@@ -85,9 +85,18 @@
   		// When treename is given, target resolution is skipped entirely and no targetpageId
   		// reaches the template.
   		String treename= (String) parameters.get("treename");
+  		// A pageid parameter names the target by its id and takes precedence over the
+  		// default, space and page parameters.
+  		String pageIdStr= (String) parameters.get("pageid");
   		ContentEntityObject targetpage=null;
   		
-  		if (treename==null) {
+  		if (treename==null && pageIdStr!=null) {
+  			try {
+  				targetpage=pageManager.getPage(Long.parseLong(pageIdStr.trim()));
+  			} catch (NumberFormatException e) {
+  				// not a page id; leave the target unresolved
+  			}
+  		} else if (treename==null) {
 			// Key "0" holds a value in the same space:title or bare-title form that is split
 			// below.
 			String defaultParam=(String) parameters.get("0");
@@ -167,8 +176,8 @@
 			Map velocityContext = MacroUtils.defaultVelocityContext();
 			velocityContext.put("contextPath",this.bootstrapManager.getWebAppContextPath());
 			velocityContext.put("treename",treename);
-			// With no target (dashboard, treename or an unresolved title), the template gets no
-			// targetpageId.
+			// With no target (dashboard, treename, an unresolved title or an unknown or malformed
+			// pageid), the template gets no targetpageId.
 			if (targetpage!=null) {
 				velocityContext.put("targetpageId",targetpage.getIdAsString());
 			}
